A caller of this socket delegate cannot see how much data it still holds for a stream. A write returns the stream id even when part of the payload is only stored for later, and nothing reports how many received bytes await reading. Please add getUnsentBytes(long streamId) and getUnreadBytes(int streamId), both giving 0 when nothing is held, so callers can judge upload progress and size read buffers.

When a stream does not accept the whole payload, the write path puts the remainder in pendingWrites under the stream id and then returns that id cast to int. The return value is the same whether the tail is empty or large, so a caller cannot tell a request that has been handed over completely from one that is partly parked here. On the receiving side, a(int requestId) looks up the stream's queue and checks that it has chunks, but it is void and looks only at the number of chunks, never at their bytes. Both figures already exist in the two maps; there is just no way to ask for them.

I want two small read-only queries, one per direction, each keyed by stream id. Changing what the write returns is not an option, because the id is what callers need from it. A single total across all streams would be simpler to read but less useful: a caller follows one request at a time, and a total would mix in tails from unrelated streams. Keeping separate running counters would mean updating them wherever data is stored or consumed, while the sizes can be taken directly from the stored arrays.

Take a payload of 1000 bytes on stream 4 where the client accepts 600 and then stops. Today the caller gets 4 and a 400-byte tail sits in pendingWrites unnoticed. With the new query the write still returns 4, and getUnsentBytes(4) gives 400. If chunks of 300 and 500 bytes are queued for the same stream, a(4) today only finds that the queue is not empty; getUnreadBytes(4) gives 800, which is enough to choose a buffer that takes everything in one go.

The key types need care. The write path stores its tail under a long, so the unsent query must take a long: an int parameter would box to Integer and never match a Long key, quietly answering 0. An int id passed by a caller widens without trouble. The unsent query is also synchronized, as the write method probably is too, so that it does not report a tail while a send on this object is halfway through; the price is that the caller may wait briefly. The unread query takes no lock. It walks a concurrent deque, so chunks arriving or being consumed meanwhile may or may not be counted, and its comment should call the result a snapshot.

An unknown id and a fully drained stream both give 0, so neither query can tell whether a stream exists, and the comments should say what 0 means. A test should pin down the 400 and 800 cases, 0 for an id never used, and that asking twice gives the same figure, since neither query may consume anything. It should also check that a write which leaves no tail reports 0 for the returned id.

@@ -167,6 +167,16 @@
             pendingWrites.put(streamId, leftData);
         }
         return (int) streamId;
+    }
+
+    /**
+     * Reports how many bytes of the given stream still wait in pendingWrites. The result is 0 when
+     * nothing is stored for the stream, which includes ids that were never used. Synchronized so
+     * that a write in progress on this object finishes before the size is taken.
+     */
+    public synchronized int getUnsentBytes(long streamId) {
+        byte[] leftData = pendingWrites.get(streamId);
+        return leftData == null ? 0 : leftData.length;
     }
 
     private void reportWriteError(String reason) throws IOException{
@@ -279,6 +289,24 @@
     public boolean b() {
         // True only when a client exists and reports itself connected.
         return (client != null && client.isConnected());
+    }
+
+    /**
+     * Reports how many received bytes of the given stream have not been read yet, without
+     * consuming them. The result is 0 when nothing is queued, which includes ids that were never
+     * used. It is a snapshot: chunks that arrive or are read meanwhile may not be reflected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int getUnreadBytes(int streamId) {
+        ConcurrentLinkedDeque<byte[]> dataList = streamReadQueues.get(streamId);
+        if (dataList == null) {
+            return 0;
+        }
+        int unreadBytes = 0;
+        for (byte[] chunk : dataList) {
+            unreadBytes += chunk.length;
+        }
+        return unreadBytes;
     }
 
     @Override
